The payment web screen's state has a loading flag, but a state derived from an existing one always carries that flag over unchanged. To show that the page is loading, or has stopped, a caller must build a whole new state and repeat the URL and debug flag by hand. Let the state follow a page load directly: a load beginning, including a retry after an error, a load ending, and a load failing. URL and debug flag must survive each step, and an error must not vanish merely because the failed load then ends. Existing ways of making states keep working as they do.

The state holds a URL and three flags, and its fields are final, so every change means a new instance. The static copy is the short way to get one, but its own comment says what it leaves out: bit 1 keeps the URL, bit 4 keeps the error flag, bit 8 keeps the debug flag, and isLoading is always kept. There is no parameter for a new loading value, so a state that is not loading can never become a loading one through copy.

That matters on this screen in particular, because it loads a remote payment page and the user needs to see that something is happening. The view model constructs its states with isLoading false and then uses copy with mask 9 to switch the error flag on or off, so along that path the loading flag never becomes true. The only alternative is the public constructor, where the caller has to pass the URL and debug flag back in and get three neighbouring booleans in the right order.

I could give copy another parameter and let bit 2 govern it, but changing the signature breaks the existing calls, and an overload with one more positional value makes an already cryptic call harder to read. It also leaves each caller to work out which flags belong together. Loading and error are not independent here: starting a load should drop an old error, and a failure should stop the loading indicator. I prefer three instance methods named after what happens to the page, loadStarted, loadFinished and loadFailed, each returning a new state with its own fixed rule for the two flags.

Take a state with URL u, loading false, error true and debug true, which is what a failed page looks like. Today a retry through copy with a null URL, false, false and mask 9 gives u, loading false, error false, debug true: the error goes away, but nothing says that a load is under way. With loadStarted the same state becomes u, loading true, error false, debug true. If that attempt fails as well, loadFailed gives u, loading false, error true, debug true, so the screen is back at the error without passing through a mixed state.

The delicate case is loadFinished. Android's WebView normally reports that a page has finished even when the main page load has failed, so the finish event tends to arrive just after the error event. If loadFinished cleared isError, the error would be wiped almost as soon as it was set. It therefore only turns loading off and passes the current error flag through: u, false, true, true stays equal to itself, while u, true, false, true becomes u, false, false, true. Clearing the error belongs to loadStarted alone among the three. Redirects, which are common on payment pages, are harmless, since a second loadStarted on a loading state gives an equal state.

One thing stays with the caller: the web view can also report errors for images or scripts inside the page, and the state cannot tell those from a failure of the page itself. Whoever calls loadFailed has to pick out main page failures first. The copy signature and its handling of the mask stay as they are, so existing calls compile and get the same results. The class comment needs to mention the new source of states, the two flags deserve a word on which step sets and clears them, and the comment on copy should point to the new methods for changing isLoading.

Tests should pin each step from a state with debug true and a recognisable URL, checking that both survive. The most valuable one is the sequence start, fail, finish, which must end with loading false and error true, followed by another start, which must end with loading true and error false. A check that the receiver keeps its own values after each call is cheap and protects the immutability.

@@ -1,8 +1,9 @@
 /*
  * Immutable UI state for a payment web screen: the URL to load plus loading, error and debug
- * flags. New states come from the constructor or from the static copy, which takes replacement
- * values and a bit mask choosing which fields come from the old state instead. Equality and
- * hashing cover all four fields.
+ * flags. New states come from the constructor, from the static copy, which takes replacement
+ * values and a bit mask choosing which fields come from the old state instead, or from the page
+ * load steps loadStarted, loadFinished and loadFailed. Equality and hashing cover all four
+ * fields.
  */
 package app.feature.installment2;
 
@@ -11,11 +12,14 @@
 
 public final class PaymentWebUiState implements UiState {
     public final boolean isDebug;
+    // Set by loadFailed and cleared by loadStarted; loadFinished leaves it alone.
     public final boolean isError;
+    // Set by loadStarted and cleared by loadFinished and loadFailed.
     public final boolean isLoading;
     public final String paymentUrl;
 
     // Copy helper: mask bit 1 keeps paymentUrl, bit 4 keeps isError, bit 8 keeps isDebug; isLoading is always kept.
+    // To change isLoading, use loadStarted, loadFinished or loadFailed.
     public static PaymentWebUiState copy(PaymentWebUiState state, String paymentUrl, boolean isError, boolean isDebug, int mask) {
         // Example: mask 13 (1|4|8) keeps URL, error and debug from the state, so the result equals
         // the original; mask 0 takes all three passed-in values.
@@ -31,6 +35,25 @@
         // The argument order here is url, loading, error, debug, which differs from copy's own
         // parameter order.
         return new PaymentWebUiState(paymentUrl, isLoading, newIsError, newIsDebug);
+    }
+
+    // The page begins to load, for the first time or as a retry: loading is on and an error from
+    // an earlier attempt is dropped. The URL and the debug flag are kept.
+    public PaymentWebUiState loadStarted() {
+        return new PaymentWebUiState(this.paymentUrl, true, false, this.isDebug);
+    }
+
+    // The page load is over: loading is off and everything else is kept.
+    public PaymentWebUiState loadFinished() {
+        // A web view reports the end of a load after a failed one too, so isError must not be
+        // cleared here, or the error would disappear right after loadFailed.
+        return new PaymentWebUiState(this.paymentUrl, false, this.isError, this.isDebug);
+    }
+
+    // The page itself could not be loaded: loading is off and the error is on. Failures of single
+    // images or scripts inside the page are for the caller to filter out.
+    public PaymentWebUiState loadFailed() {
+        return new PaymentWebUiState(this.paymentUrl, false, true, this.isDebug);
     }
 
     public boolean equals(Object other) {
